The logger has a single level for the whole application. To see the debug output of one component, a developer has to lower that level for everybody, and one chatty tag can only be quietened by raising it for all. Make it possible to give an individual tag its own level, lower or higher than the shared one, to have tags follow the shared level again, one by one or all together, and to ask whether a message with a given tag would pass. Switching logging off globally must still silence everything, and existing calls must behave as they do now.

Today, once a printer is set, the decision to print rests on two values only: the level of the message and the one level held in mLogLevel. The private log method receives the tag, but it calls isLoggable(level) without it, so the tag plays no part in filtering and is merely handed on to the printer. That is the whole cause of the limitation. The information needed for a finer choice is already at the right spot, and nothing looks at it.

In use this is awkward because the volume of messages differs a lot between components. I know that the serial executor logs its queue size at Verbose under a tag it holds itself, while the presenters and managers log single events at Verbose, Debug or Info. Anyone who wants Debug lines from one manager has to open the shared level to Debug and take every other Debug line along. The reverse case, one noisy tag in an otherwise useful log, has no answer at all short of raising the level for everyone.

I want a level per tag that replaces the shared level for that tag, in either direction. A rule that takes the stricter of the two would only help with silencing, and a rule that takes the looser one would only help with opening up. Replacement covers both with one sentence of explanation, and a tag without its own level simply keeps following the shared one.

There is one exception, and it matters more than the rule. The application sets the shared level to Suppress in its start-up code, and whoever writes that expects silence. If a tag level could override it, a forgotten debugging line would make a quiet build talk again. So Suppress on the shared level is checked first and wins over any tag level. A shared level of Error, by contrast, is an ordinary threshold, and a tag may go below it.

Filtering could also be done in the printer, since it gets both level and tag. That would be too late for opening a tag up, because a message below the shared level never reaches the printer. Each printer would also need its own copy of the rules, and a caller asking isLoggable would get an answer that does not match what is printed. The choice belongs in this class, next to the comparison it feeds.

For storage I take a ConcurrentHashMap held in a final field. The existing fields are volatile so that a change on one thread is seen by later calls on others, and the tag levels need the same promise. A plain HashMap would not give it and could be damaged by a write during a read. An immutable map swapped through a volatile field would work too, but it needs a copy and a lock for each change, which buys nothing here. Lookups are by exact tag; I see no sign of a hierarchy in the tags, so prefixes or patterns would be guesswork.

The concurrent map brings one trap: it throws on a null key. A log call with a null tag gets through the filter today without the tag being touched, and the filter must not start crashing on it. The lookup therefore returns the shared level for a null tag before it goes near the map. Setting a level for a null tag is different, because such a call can never do anything sensible, so I reject it with an IllegalArgumentException. Clearing a null tag can safely do nothing.

A null level needs a meaning as well. The shared setter already turns null into Suppress and says so in its comment. I do the same for a tag, so that null means off in both places. It would be tempting to let null mean "follow the shared level again", but two setters of the same name reading null in opposite ways would be a nuisance. Going back to the shared level gets its own call, for one tag or for all of them, and these calls return the instance so that they chain like the present ones.

The public isLoggable(level) has callers that pass only a level: the HTTP client configuration and the error alert factory both ask it about Debug. It has no tag to go by, so it keeps answering for the shared level alone. Beside it comes a variant that takes the tag, and log uses that one. Both end in the same comparison, which I move into a small helper taking the message level and the level in force, so the rule about ordinals and Suppress still stands in one place.

Take the shared level Info, a tag "Balloon" set to Debug, and a Debug message with that tag. Under the present lines only the shared level counts: Debug is 1, Info is 2, 1 is below 2, and the message is dropped. Under the new lines the lookup finds Debug for the tag, 1 is compared with 1, and the message is passed to the printer. A Debug message tagged "Cards", which has no level of its own, is still compared with 2 and still dropped.

The other direction works the same way. With the shared level at its initial Verbose and "Balloon" set to Warn, an Info message for that tag compares 2 with 3 and is dropped, where today it prints once a printer is installed. If the shared level is then set to Suppress and "Balloon" to Verbose, the lookup returns Suppress before consulting the map, and nothing gets out, not even an Error.

Several comments stop being accurate and have to move along. The opening comment speaks of one level and says that both fields are volatile, and the class description says that messages below the shared level are dropped. I reword both, and I state on the shared setter that Suppress also silences tags with their own level. The note that the level starts at Verbose and lets everything pass stays true, because the map starts empty.

Tests should pin down a tag opened below the shared level, a tag closed above it, and a neighbouring tag left alone in both cases. They should also cover the shared Suppress winning, a null tag being logged without an exception, a null level silencing its tag, and both ways of clearing. One more check should show that isLoggable without a tag ignores tag levels. The instance is shared across the process, so each test has to put back the level and the printer and clear the tag levels when it finishes.

@@ -1,14 +1,21 @@
 /*
  * The static v/d/i/w/e calls all funnel into log(), which reads the shared instance's printer and
- * level at call time. logLevel() and logger() configure that instance and return it for chaining.
- * Both fields are volatile, so a change made on one thread is seen by later calls on others.
+ * levels at call time. A tag may have a level of its own, which then replaces the shared one for it.
+ * logLevel(), clearLogLevel(), clearLogLevels() and logger() configure that instance and return it
+ * for chaining. The printer and the shared level are volatile and the tag levels sit in a concurrent
+ * map, so a change made on one thread is seen by later calls on others.
  * Filtering compares enum ordinals, so the order of the LogLevel constants decides what passes.
  */
 package com.garvovo.androidcommons.logging;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 /**
- * Application-wide logging front. Messages below the shared level are dropped; the rest go to the
- * installed {@link Printer} (none by default, so nothing is printed until one is set).
+ * Application-wide logging front. Messages below the level in force for their tag are dropped; the
+ * rest go to the installed {@link Printer} (none by default, so nothing is printed until one is set).
+ * The level in force is the tag's own level if it has one, and the shared level otherwise. A shared
+ * level of {@link LogLevel#Suppress} silences every tag, whatever its own level.
  */
 public final class Logger {
 
@@ -29,6 +36,10 @@
      */
     private volatile LogLevel mLogLevel = LogLevel.Verbose;
     private volatile Printer mPrinter;
+    /**
+     * Levels of individual tags, keyed by the exact tag. Empty until a tag is given a level.
+     */
+    private final ConcurrentMap<String, LogLevel> mTagLevels = new ConcurrentHashMap<>();
 
     private Logger() {
     }
@@ -37,6 +48,10 @@
         return sShared;
     }
 
+    /**
+     * Sets the shared level, which applies to every tag without a level of its own. Suppress
+     * silences the tags that have one as well.
+     */
     public Logger logLevel(LogLevel level) {
         // A null level turns logging off instead of being stored.
         mLogLevel = (level != null) ? level : LogLevel.Suppress;
@@ -44,6 +59,39 @@
     }
 
     /**
+     * Gives one tag a level of its own, lower or higher than the shared one. It stays until it is
+     * replaced or cleared, and has no effect while the shared level is Suppress.
+     *
+     * @throws IllegalArgumentException if the tag is null
+     */
+    public Logger logLevel(String tag, LogLevel level) {
+        if (tag == null) {
+            throw new IllegalArgumentException("tag must not be null");
+        }
+        // A null level turns the tag off, just as it does for the shared level.
+        mTagLevels.put(tag, (level != null) ? level : LogLevel.Suppress);
+        return this;
+    }
+
+    /**
+     * Makes the tag follow the shared level again. Does nothing if it has no level of its own.
+     */
+    public Logger clearLogLevel(String tag) {
+        if (tag != null) {
+            mTagLevels.remove(tag);
+        }
+        return this;
+    }
+
+    /**
+     * Makes every tag follow the shared level again.
+     */
+    public Logger clearLogLevels() {
+        mTagLevels.clear();
+        return this;
+    }
+
+    /**
      * Passing null removes the printer, after which every message is dropped.
      */
     public Logger logger(Printer printer) {
@@ -51,8 +99,33 @@
         return this;
     }
 
+    /**
+     * Checks the shared level alone. Where the tag is known, {@link #isLoggable(String, LogLevel)}
+     * gives the answer that the log calls go by.
+     */
     public static boolean isLoggable(LogLevel level) {
-        LogLevel current = sShared.mLogLevel;
+        return passes(level, sShared.mLogLevel);
+    }
+
+    /**
+     * Checks the level in force for the tag. A null tag follows the shared level.
+     */
+    public static boolean isLoggable(String tag, LogLevel level) {
+        return passes(level, sShared.levelFor(tag));
+    }
+
+    private LogLevel levelFor(String tag) {
+        LogLevel shared = mLogLevel;
+        // Suppress switches off all logging, so no tag level may undo it. A null tag is accepted by
+        // the log calls, but the map would throw on it.
+        if (shared == LogLevel.Suppress || tag == null) {
+            return shared;
+        }
+        LogLevel own = mTagLevels.get(tag);
+        return (own != null) ? own : shared;
+    }
+
+    private static boolean passes(LogLevel level, LogLevel current) {
         // A message passes when its level is at or above the current one. With Info set, Warn
         // (ordinal 3 >= 2) prints and Debug (1 < 2) does not. Suppress on either side blocks the
         // message.
@@ -124,7 +197,7 @@
         // Reads the printer once into a local, so a concurrent logger(null) cannot clear it
         // between the null check and the print call.
         Printer printer = sShared.mPrinter;
-        if (printer != null && isLoggable(level)) {
+        if (printer != null && isLoggable(tag, level)) {
             printer.print(level, tag, message, error);
         }
     }
